The landscape rank panel does not survive being recreated or rotated. If the activity is recreated, the starting tab the caller chose is lost and the panel reopens on tab 0. A fresh rank page is also stacked in place of the one the system just restored, so that page loses its own state. If the screen turns to portrait, the panel stays as wide as the screen's height and runs past the edge of the screen, and it is never resized when the host handles the rotation itself. The panel should keep its tab and page, and always fit the screen.

Today the dialog holds the starting tab in the plain field `goCurTab`. The caller sets it with `setGoCurTab(showPos)` right after construction and before `show`. The field comment says plainly that the value is not kept in saved state and that a recreated dialog falls back to 0. That is a real gap. After a recreation the fragment manager rebuilds the dialog with its no-argument constructor, nobody calls the setter again, and `initView` passes 0 to `fm.setCurTab`. The user opened the panel on one tab and gets a different one.

The second problem sits in `initView` itself. On every `onCreateView` it builds a new `RankPageV2MainFm`, configures it and commits a `replace` into `R.id.main_root` under the tag "RankPageV2MainFm". On a first show that is right. After a recreation, though, the child fragment manager has already restored the page under that same tag. The unconditional replace throws the restored instance away and puts a brand-new one in its place. Whatever state the restored page carried is dropped, and the restored page is created only to be destroyed. The tag is already there so the page can be found later. Nothing uses it for that yet.

The third problem is the window size in `onStart`. The panel width is `ScreenUtils.getScreenHeight()`. In landscape that is the shorter side, so the panel is a square-ish block docked right. If the dialog is shown or recreated while the device is in portrait, the height is the longer side. On a 1080 x 2340 px portrait screen the window gets a width of 2340 px, more than twice the screen. Also, `onStart` only runs on start. If the host activity handles rotation itself, the dialog is not recreated and the size computed for the old orientation stays in place.

For the tab, I keep `setGoCurTab` as the way callers pass it. The existing call in GoPageUtils must keep working unchanged. I also persist the value myself. I write it to the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with the current field value as the default. I considered moving the tab into fragment arguments. But `setArguments` cannot be called once the fragment's state has been saved, and then the setter would behave differently depending on timing. A saved-state key is local to this class and needs nothing from callers. The key is a new private constant prefixed with the class name so it cannot collide with keys the base class writes.

For the page, `initView` first asks the child fragment manager for the fragment under the tag. I turn the tag into a private constant so the lookup and the commit cannot drift apart. The value stays "RankPageV2MainFm", so anything else that looks the page up by tag still finds it. If the lookup returns a `RankPageV2MainFm`, I reuse it and skip the transaction. If it returns null, which happens on a first show or when an earlier commit was dropped after state loss, the old path runs as before: a new page, then `replace(...).commitAllowingStateLoss()`.

The values set on the page through `setDialogStyle`, `setCurTab` and `setOrientation` are probably plain fields that the page does not save. A restored page would then come back without dialog style, without landscape orientation and with a default tab. So the reused page has to be configured again. I pull the three setter calls into one private helper and call it on both paths. The new and restored pages then get identical setup, and the remark that landscape orientation is the only difference from the portrait dialog stays next to the call it describes. The child page's view is probably created only after the parent's view exists, so setting these values inside the parent's `onCreateView` should still come before the page reads them. That ordering is worth checking on a device.

I also clear `binding` in `onDestroyView`. Across a view recreation the old binding points at a detached hierarchy. Now that the dialog is expected to live through recreations, holding it until the next `onCreateView` replaces it is pointless. Nothing after `onDestroyView` reads the field, and it is already declared nullable, so the existing null check in `initView` still fits.

For the window, I move the body of `onStart` into a private method and call it from `onStart` and from a new `onConfigurationChanged` override. The width becomes the smaller of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. In landscape that is still the height, so nothing changes there. On a 2340 x 1080 px landscape screen the panel is 1080 px wide before and after. On a 1080 x 2340 px portrait screen the panel becomes 1080 px wide instead of 2340 px, so it fills the screen without overflowing. Height stays `MATCH_PARENT`, gravity stays `Gravity.RIGHT`, the decor padding is still cleared, `leftToRightAnim` is still set, and `setLayout` is still applied last. I replace the repeated `getDialog().getWindow()` calls with the local `window`. The comment that describes the width gets rewritten, because "as wide as the screen height" would no longer be true.

The shared method can now run from `onConfigurationChanged`. That callback may arrive when there is no dialog or no window, for example if the fragment is not currently showing one. So the method returns early when `getDialog()` or its window is null. In `onStart` the dialog exists once it is shown, so the early return changes nothing there. Re-applying `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the animation on every configuration change is harmless, because they are the same values each time. I assume `ScreenUtils` reports the new rotation by the time `onConfigurationChanged` runs, which is probably the case since it queries the display each call.

This needs two imports: `android.app.Dialog` for the local variable and `androidx.fragment.app.Fragment` for the result of the tag lookup. The field comment about saved state has to change too, because its claim becomes false. The header note that `goCurTab` is read in `initView` during `onCreateView`, and must be set before the view is created, remains accurate.

Take a caller that shows the dialog with tab 2 and then rotates with activity recreation. Today the dialog comes back with `goCurTab` 0, a new page is created and told tab 0, and the restored page is discarded. With the new code, `onSaveInstanceState` stores 2, and `onCreate` restores 2. `initView` finds the restored page under the tag, sets dialog style, tab 2 and landscape on it, and commits nothing. The panel is resized to the shorter side of the new screen.

Tests should check several things. A recreated dialog keeps a tab other than zero. After recreation exactly one `RankPageV2MainFm` exists in the child manager, and it is the restored instance. The window width equals the shorter screen side in both orientations. A configuration change without recreation resizes the window. Calling `onConfigurationChanged` before a dialog exists does not crash. A plain first show through `setGoCurTab` and `show` still opens on the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.calrenix.wawa.dialog.rank;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calrenix.wawa.R;
@@ -28,11 +30,16 @@
 
 public final class MainRankLanDialog extends DialogFragment {
 
+    /** Key under which the starting tab is kept in the saved state. */
+    private static final String KEY_GO_CUR_TAB = "MainRankLanDialog.goCurTab";
+    /** Tag of the page in the child fragment manager. */
+    private static final String PAGE_TAG = "RankPageV2MainFm";
+
     @Nullable
     private RankMainDialogActivityLayBinding binding;
     /**
-     * Starting tab for the page, 0 by default. It is not kept in saved state, so a recreated
-     * dialog falls back to 0.
+     * Starting tab for the page, 0 by default. It is kept in saved state, so a recreated dialog
+     * opens the page on the same tab it was first shown with.
      */
     private int goCurTab=0;
 
@@ -54,19 +61,33 @@
 
         }
 
+        // After recreation the child fragment manager has already restored the page, so it is
+        // reused instead of being replaced by a fresh one that would lose its own state.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (existing instanceof RankPageV2MainFm) {
+            // The restored page may not keep the values given through its setters, so they are
+            // applied again before its view is created.
+            configurePage((RankPageV2MainFm) existing);
+            return;
+        }
+
         RankPageV2MainFm fm = new RankPageV2MainFm();
-        fm.setDialogStyle(true);
-        fm.setCurTab(goCurTab);
-        // This is the only setting that differs from the portrait dialog's page setup.
-        fm.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        configurePage(fm);
         // The tag lets the child fragment manager find the page later. The commit may be dropped
         // if it happens after state is saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_root, fm, "RankPageV2MainFm").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.main_root, fm, PAGE_TAG).commitAllowingStateLoss();
 
 
     }
 
 
+
+    private void configurePage(@NotNull RankPageV2MainFm fm) {
+        fm.setDialogStyle(true);
+        fm.setCurTab(goCurTab);
+        // This is the only setting that differs from the portrait dialog's page setup.
+        fm.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
 
     public int getGoCurTab() {
         return goCurTab;
@@ -79,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goCurTab = savedInstanceState.getInt(KEY_GO_CUR_TAB, goCurTab);
+        }
         // Uses the FullScreenDialog style instead of the bottom dialog style. It must be set
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
@@ -97,27 +121,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GO_CUR_TAB, goCurTab);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
-        Window window = getDialog().getWindow();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the panel is
+        // sized again for the new screen.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         // Clears any padding on the decor view, so the content fills exactly the size set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int height = ScreenUtils.getScreenHeight();
-        // The panel is as wide as the screen height. Example: a screen 1080 px tall gives a panel
-        // 1080 px wide and as tall as the screen, pinned to the right.
-        lp.width = height;
+        // The panel is as wide as the shorter screen side, so it never overflows the screen.
+        // Example: a 2340 x 1080 px landscape screen gives a panel 1080 px wide, and a 1080 x 2340 px
+        // portrait screen gives 1080 px instead of 2340 px. It is as tall as the screen, pinned right.
+        int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.RIGHT;
         window.setWindowAnimations(R.style.leftToRightAnim);
 
         window.setAttributes(lp);
         // Applied last, so this width and MATCH_PARENT height are what the window keeps.
-        getDialog().getWindow().setLayout(height, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
